The two coordinate methods in the indicator utilities repeat the same logic. Both compare the orientation with HORIZONTAL. Both compute the cross-axis offset, one radius or three for DROP, in their own copies. The DROP test also appears a third time in the dot walk. If the drop offset or the orientation rule changes, every copy has to be found and updated in the same way, and the x and y paths could easily drift apart. Please consolidate this so each rule is stated once. Every coordinate returned today must stay exactly the same, including 0 for a null indicator.

Right now `getXCoordinate` and `getYCoordinate` mirror each other. Each one checks for a null indicator, then compares `indicator.getOrientation()` with `Orientation.HORIZONTAL`. Depending on the result, it either calls `dotCenterPosition` or takes `indicator.radius` and triples it when `getAnimationType()` is `AnimationType.DROP`. It then adds `paddingLeft` or `paddingTop`. The only differences between the two are which branch is the main axis and which padding gets added. `getCoordinate` repeats the orientation comparison a third time, and `dotCenterPosition` repeats the DROP comparison when it handles an out-of-range position.

The weakness is plain duplication of the two rules this class exists to encode. The first rule is which axis the dots run along. The second is how far in from the edge the cross axis sits. The cross-axis rule is even documented only inside the vertical branch of `getXCoordinate`, so a reader of `getYCoordinate` sees `y *= 3` with no explanation.

I want each rule written once. A small `isHorizontal(indicator)` predicate captures the orientation test, and an `isDrop(indicator)` predicate captures the animation test. A `crossAxisCenter(indicator)` helper returns `radius` or `radius * 3`, and the existing comment with its worked example moves onto it. Finally, an `axisCenter(indicator, position, alongDots)` helper returns either `dotCenterPosition` or the cross-axis center. With these in place, each public method becomes one line plus its null guard. `getXCoordinate` passes `isHorizontal(indicator)` as `alongDots`, and `getYCoordinate` passes `!isHorizontal(indicator)`.

I considered passing the axis as an `Orientation` value and comparing it with the indicator's orientation, say `axisCenter(indicator, position, Orientation.VERTICAL)` for y. That reads nicely, but it changes behaviour. Today the y path treats anything other than HORIZONTAL, including a possible null orientation, as the main axis. An equality test against VERTICAL would send such a value to the cross axis instead. Negating the single HORIZONTAL test keeps the exact partition the current if/else uses, so I go with the boolean. I also thought about merging x and y into one method that picks the padding too. But the padding field differs, the public names are probably called from drawing code elsewhere, and the split by padding is already clear. So the two public methods stay, with unchanged signatures.

The null guards stay in the public methods, since the helpers read fields from the indicator directly. The helpers are private and only ever receive an indicator that has already been checked. `getCoordinate` keeps its own null guard and its comment, and only swaps its inline comparison for `isHorizontal`. In `dotCenterPosition`, the loop and the step arithmetic are untouched. Only the trailing `indicator.getAnimationType() == AnimationType.DROP` becomes `isDrop(indicator)`, so the out-of-range result still adds `radius * 2` for DROP and nothing otherwise.

Here is a worked example with radius 6, stroke 2, padding 4, paddingLeft 10, paddingTop 5 and position 1. For a horizontal indicator without DROP, the current code gives x = 25 + 10 = 35, because dot 1 centers at 25 as the doc comment works out, and y = 6 + 5 = 11. The new code routes x through `axisCenter` with `alongDots` true, which gives 25 + 10 = 35. It routes y with `alongDots` false, which gives `crossAxisCenter` = 6, so y is 11. With DROP and the same horizontal orientation, y is 18 + 5 = 23 under both versions. For a vertical indicator without DROP, the current code gives x = 6 + 10 = 16 and y = 25 + 5 = 30. The new code flips the flags and produces the same pair.

The class-level comment still holds: dotCenterPosition is used along the main axis and a radius-based offset on the cross axis, then padding is added. The comment about the cross axis sitting one radius in, or three for DROP, moves to `crossAxisCenter`. It loses its aside about a null indicator yielding 0, because that helper never sees null. The guards that produce the 0 remain visible in the public methods. The truncation note on `dpToPixels` is unaffected.

Edge cases are as before. A negative or too-large position still flows into `dotCenterPosition` unchanged, and on the cross axis the position is ignored exactly as it is now. A zero radius gives a cross-axis center of 0 with or without DROP. Integer overflow in `radius * 3` behaves the same as `x *= 3` did.

A test should pin the outputs rather than the structure. For both orientations and for DROP and a non-DROP type, it should assert the x and y values of a few positions. These should include one position past the last dot, to cover the `radius * 2` tail, and `getCoordinate` should agree with x for horizontal and with y for vertical. It should also assert that a null indicator still yields 0 from all three public methods. Those values, like the 35/11, 23 and 16/30 figures above, are the contract the consolidation must preserve.

@@ -34,41 +34,21 @@
             }
             coordinate = center + step + padding;
         }
-        return indicator.getAnimationType() == AnimationType.DROP ? coordinate + (radius * 2) : coordinate;
+        return isDrop(indicator) ? coordinate + (radius * 2) : coordinate;
     }
 
     public static int getXCoordinate(Indicator indicator, int position) {
         if (indicator == null) {
             return 0;
         }
-        int x;
-        if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-            x = dotCenterPosition(indicator, position);
-        } else {
-            // The cross axis sits one radius in, or three for DROP, e.g. radius 6 gives 18; a null
-            // indicator yields 0 instead.
-            x = indicator.radius;
-            if (indicator.getAnimationType() == AnimationType.DROP) {
-                x *= 3;
-            }
-        }
-        return x + indicator.paddingLeft;
+        return axisCenter(indicator, position, isHorizontal(indicator)) + indicator.paddingLeft;
     }
 
     public static int getYCoordinate(Indicator indicator, int position) {
         if (indicator == null) {
             return 0;
         }
-        int y;
-        if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-            y = indicator.radius;
-            if (indicator.getAnimationType() == AnimationType.DROP) {
-                y *= 3;
-            }
-        } else {
-            y = dotCenterPosition(indicator, position);
-        }
-        return y + indicator.paddingTop;
+        return axisCenter(indicator, position, !isHorizontal(indicator)) + indicator.paddingTop;
     }
 
     public static int dpToPixels(int dp) {
@@ -81,6 +61,29 @@
             return 0;
         }
         // Horizontal indicators give the x coordinate, and others the y coordinate.
-        return indicator.getOrientation() == Orientation.HORIZONTAL ? getXCoordinate(indicator, position) : getYCoordinate(indicator, position);
+        return isHorizontal(indicator) ? getXCoordinate(indicator, position) : getYCoordinate(indicator, position);
+    }
+
+    private static boolean isHorizontal(Indicator indicator) {
+        return indicator.getOrientation() == Orientation.HORIZONTAL;
+    }
+
+    private static boolean isDrop(Indicator indicator) {
+        return indicator.getAnimationType() == AnimationType.DROP;
+    }
+
+    /**
+     * Returns the center along one axis, without padding: dotCenterPosition when the axis runs
+     * along the dots, otherwise the cross-axis center.
+     */
+    private static int axisCenter(Indicator indicator, int position, boolean alongDots) {
+        return alongDots ? dotCenterPosition(indicator, position) : crossAxisCenter(indicator);
+    }
+
+    /**
+     * The cross axis sits one radius in, or three for DROP, e.g. radius 6 gives 18.
+     */
+    private static int crossAxisCenter(Indicator indicator) {
+        return isDrop(indicator) ? indicator.radius * 3 : indicator.radius;
     }
 }
